GML feature collections can carry their features in two ways: one `featureMember` element per feature, or a single `featureMembers` element that holds many. The member list reader only understands the first form. Every child element is read as if it wrapped exactly one feature, so a collection that uses `featureMembers` cannot come out complete.

Please make both forms work, also when one collection mixes them. All features should end up in the returned list in document order, and their data types should be recorded as they are for `featureMember`. Collections whose schema has no `featureMembers` must keep decoding as they do today.

The read loop reacts to a START_ELEMENT without looking at its name. Whatever the element is called, it goes to `featureMemberUnmarshaller`, the result is cast to `ILcdDataObject`, and the value of its last data property is taken as the one feature inside. That value is transformed and put in `content`. So the loop can produce at most one list entry per child element, which is right for `featureMember` and wrong for an element whose purpose is to hold several features.

The cause starts in the constructor. It searches for a property called `featureMember`, builds a schema context for an element of that name, and asks for one unmarshaller with the instance class of that property's type. Nothing there knows that the declaring type may also have a `featureMembers` property with a different, array-like type. Fixing only the loop would not be enough, because the array element needs an unmarshaller made for its own type.

Take a collection with one `featureMembers` element holding three roads. Under the present lines there is one START_ELEMENT at this level, so there is one call to the unmarshaller and at most one `content.add`. The list has one entry at best. Depending on how the unmarshaller copes with an element of the wrong type, the read may also fail before that. With the new behaviour the element goes to its own unmarshaller, the value of the wrapper is a collection of three, and `content` receives three transformed roads. If they share one data type, `typeSet` still holds a single type.

A second example is a mixed collection: two `featureMember` elements followed by a `featureMembers` with two features. Today three start elements give at most three entries. Afterwards there are four, in the order in which the document has them, because each element is handled completely before the reader moves on. For the two single members nothing changes: same unmarshaller, same unwrapping, same transformation.

I resolve the second unmarshaller in the constructor, next to the first, rather than on the first encounter in the loop. The constructor already has the binding, the declaring type and the property at hand, and the existing code clearly prefers to settle such things there. The `featureMembers` property is looked up on the same level that declares `featureMember`. As far as I know the GML schemas declare both on the same abstract collection type, so walking the inheritance chain a second time would gain nothing.

The namespace logic is needed for both names. An element in the binding's own namespace is preferred, and otherwise the namespace of the parent binding's element is used. Copying that block with another string would leave two versions to keep in step, so I move it into `findMemberElement`, which takes the element name. For `featureMember` it yields the same definitions as before, including the fact that the fallback is returned without checking that it exists.

For `featureMembers` I do check. The singular form is mandatory, and the constructor throws when its unmarshaller is missing. The plural form is optional: older GML schemas lack it, and such collections must keep working. So `featureMembersUnmarshaller` is null when the property is not declared or when the schema set does not define the element. I do not want to ask for an unmarshaller of an undefined element and depend on whether that call returns null or throws, because a throw would break decoders that construct fine today.

In the loop the array path is taken only if that unmarshaller exists and the local name of the current element is `featureMembers`. I compare the local name alone and not the namespace. The element may legitimately live in either of two namespaces, and the constructor has already chosen the definition. Every other start element, whatever its name, keeps going to the singular unmarshaller. That keeps the tolerance the loop has now, for instance towards collections that use a differently named member element.

An alternative would be to leave a single unmarshaller and only test whether the unwrapped value is a collection. That looks smaller, but the unmarshaller is obtained for the type of `featureMember`, whose content is one feature, so the remaining features would probably be lost or rejected before my code sees them. Another option is to step into `featureMembers` by hand and unmarshal each child feature directly. That would save memory on big files, but it needs an unmarshaller that can resolve arbitrary feature elements, and nothing in this class offers one. Reading the wrapper whole is the approach that matches the existing code.

The transformation and the bookkeeping of types are now needed from two paths, so they go into `addMember`. Both paths pass the same `transformationContext`, which matters: references between features resolve through that shared map, and a feature in the array may well refer to one read earlier as a single member. The rule that a result which is not a data object is listed but contributes no type moves along unchanged.

Empty elements deserve some thought. An empty `featureMembers` is legal and means no features, so an empty collection or a null value should add nothing to the list. A `featureMember` without a feature inside is a different matter: today its null value goes to the transformer, and I leave that as it is, since changing it would alter results for the form that already works. If the array wrapper should hand back a bare object instead of a collection, I treat it as one feature rather than fail on it.

The position of the reader after a member stays as the loop expects it. Both unmarshallers are `ElementUnmarshaller` instances, so they should leave the reader in the same place, and the single `reader.next()` after the member serves both. The inherited content is still read first by the parent level's unmarshaller, which should stop ahead of either kind of member because both belong to the declaring level.

One assumption still has to be checked against the data model: that the last data property of the array wrapper is the one holding the features, just as it is for the singular wrapper. I expect so, since the singular types also carry attributes and the same helper is already trusted there. I also leave alone the requirement that a `featureMember` property exists; a type declaring only the plural form is still refused with the same message. Supporting that would change which bindings are accepted at all, which is a separate question.

Tests should pin down a `featureMembers` with several features of two data types, checking size, order and the types stored under `TYPE_SET`. They should also cover the mixed collection, an empty `featureMembers` giving an empty list, and a reference from a feature in the array to an earlier single member. Finally, a collection based on a schema without `featureMembers` should construct and decode as it does now, because that is the case where a careless lookup would do harm.

@@ -12,6 +12,7 @@
 import com.luciad.internal.format.gmlcommon.util.DataPropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,19 @@
 
 /**
  * Unmarshals a feature collection's member list. It first reads the content inherited from above
- * the featureMember level, then unwraps each featureMember element and maps it back through the
- * inverse of the decoder's transformer.
+ * the featureMember level, then unwraps each member element and maps its content back through the
+ * inverse of the decoder's transformer. A featureMember element holds a single feature, a
+ * featureMembers element holds any number of them. Both can occur in the same collection.
  */
 class FeatureMemberListUnmarshaller implements ILcdXMLTypeUnmarshaller<List<Object>> {
 
+  private static final String FEATURE_MEMBER = "featureMember";
+  private static final String FEATURE_MEMBERS = "featureMembers";
+
   final TLcdGMLApplicationModelDecoder decoder;
   private final ElementUnmarshaller<?> featureMemberUnmarshaller;
+  // Null if the schema of the collection has no featureMembers element.
+  private final ElementUnmarshaller<?> featureMembersUnmarshaller;
   private final ILcdXMLTypeUnmarshaller typeUnmarshaller;
 
   public FeatureMemberListUnmarshaller(TLcdGMLApplicationModelDecoder decoder, SchemaTypeBinding binding, TLcdDataType dataType) {
@@ -41,7 +48,7 @@
     // Walks the data type and the schema binding up together, so typeInheritanceBinding stays at
     // the level that declares featureMember. If no level declares it, the loop ends with
     // featureMemberType null.
-    while (featureMemberType != null && (featureMemberProperty = featureMemberType.getDeclaredProperty("featureMember")) == null) {
+    while (featureMemberType != null && (featureMemberProperty = featureMemberType.getDeclaredProperty(FEATURE_MEMBER)) == null) {
       typeInheritanceBinding = typeInheritanceBinding.getParent();
       featureMemberType = featureMemberType.getSuperType();
     }
@@ -53,21 +60,24 @@
     // read here. The declaring level must have both a parent binding and a supertype.
     this.typeUnmarshaller = decoder.getBindingContext().getTypeUnmarshallers()
                                    .getUnmarshaller(typeInheritanceBinding.getParent().getElementName(), featureMemberType.getSuperType().getInstanceClass());
-    // Try to find an element named 'featureMember' inside the target namespace
-    SchemaDefinitions elementContext = SchemaDefinitions.of(binding.getElementName().getQName(), new QName[]{new QName(binding.getElementName().getQName().getNamespaceURI(), "featureMember")});
-    // A featureMember element in the binding's own namespace is preferred. Otherwise it falls back
-    // to the namespace of the parent binding's element.
-    if (decoder.getBindingContext().getSchemaSet().getDefinitions().lookup(elementContext) == null) {
-      // If no such element is defined, look for just 'featureMember'
-      elementContext = SchemaDefinitions.ofElement(new QName(typeInheritanceBinding.getParent().getElementName().getQName()
-                                                                                   .getNamespaceURI(), "featureMember"));
-    }
     this.featureMemberUnmarshaller = decoder.getBindingContext().getUnmarshallers().getUnmarshaller(
-        elementContext,
+        findMemberElement(decoder, binding, typeInheritanceBinding.getParent(), FEATURE_MEMBER),
         featureMemberProperty.getType().getInstanceClass());
     // Fails at construction rather than on the first member read.
     if (this.featureMemberUnmarshaller == null) {
       throw new IllegalArgumentException("Cannot find featureMember unmarshaller for " + binding);
+    }
+
+    // Unlike featureMember, featureMembers is optional: not every GML version has it. It is
+    // expected on the same level as featureMember.
+    TLcdDataProperty featureMembersProperty = featureMemberType.getDeclaredProperty(FEATURE_MEMBERS);
+    SchemaDefinitions featureMembersElement = findMemberElement(decoder, binding, typeInheritanceBinding.getParent(), FEATURE_MEMBERS);
+    if (featureMembersProperty != null && isDefined(decoder, featureMembersElement)) {
+      this.featureMembersUnmarshaller = decoder.getBindingContext().getUnmarshallers().getUnmarshaller(
+          featureMembersElement,
+          featureMembersProperty.getType().getInstanceClass());
+    } else {
+      this.featureMembersUnmarshaller = null;
     }
   }
 
@@ -84,7 +94,7 @@
     // The result is not used; an empty instance of the root type is passed in.
     typeUnmarshaller.unmarshalType(rootType.newInstance(), reader, context);
 
-    // We are now supposed to be at the featureMember start element
+    // We are now supposed to be at the start element of the first featureMember or featureMembers
     List<Object> content = new ArrayList<>();
     // Every inverse transform below shares this one map from the context, so references between
     // members resolve against the same store.
@@ -94,17 +104,24 @@
     while (true) {
       switch (reader.getEventType()) {
       case XMLStreamReader.START_ELEMENT:
-        // The member unmarshaller consumes the featureMember element. reader.next() below then
+        // Any element other than a supported featureMembers is read as a featureMember.
+        boolean multipleFeatures = featureMembersUnmarshaller != null && FEATURE_MEMBERS.equals(reader.getLocalName());
+        ElementUnmarshaller<?> memberUnmarshaller = multipleFeatures ? featureMembersUnmarshaller : featureMemberUnmarshaller;
+        // The member unmarshaller consumes the whole member element. reader.next() below then
         // moves on from where it left the reader.
-        ILcdDataObject object = (ILcdDataObject) featureMemberUnmarshaller.unmarshal(reader, context);
-        // The featureMember wrapper holds the feature in its last data property. That value, not
+        ILcdDataObject object = (ILcdDataObject) memberUnmarshaller.unmarshal(reader, context);
+        // The wrapper holds its feature or features in its last data property. That value, not
         // the wrapper, is transformed.
-        ILcdDataObject unwrappedObject = (ILcdDataObject) object.getValue(DataPropertyUtil.lastDataProperty(object.getDataType()));
-        Object transformedFeature = decoder.transformer.getInverse().transform(unwrappedObject, transformationContext);
-        content.add(transformedFeature);
-        // Results that are not data objects are still added to content, but they add no type.
-        if (transformedFeature instanceof ILcdDataObject) {
-          typeSet.add(((ILcdDataObject) transformedFeature).getDataType());
+        Object unwrappedValue = object.getValue(DataPropertyUtil.lastDataProperty(object.getDataType()));
+        if (!multipleFeatures) {
+          addMember((ILcdDataObject) unwrappedValue, transformationContext, content, typeSet);
+        } else if (unwrappedValue instanceof Collection) {
+          for (Object feature : (Collection<?>) unwrappedValue) {
+            addMember((ILcdDataObject) feature, transformationContext, content, typeSet);
+          }
+        } else if (unwrappedValue != null) {
+          // An empty featureMembers element may have no value at all, and then adds nothing.
+          addMember((ILcdDataObject) unwrappedValue, transformationContext, content, typeSet);
         }
         reader.next();
         // Try to unmarshal until we find an end tag
@@ -130,4 +147,35 @@
     // The returned list is the new one built by readFeatureMembers.
     return readFeatureMembers((List<Object>) object, reader, context);
   }
+
+  /**
+   * Transforms a single unwrapped feature, adds the result to the content and records its type.
+   */
+  private void addMember(ILcdDataObject feature, Map<Object, Object> transformationContext, List<Object> content, Set<TLcdDataType> typeSet) {
+    Object transformedFeature = decoder.transformer.getInverse().transform(feature, transformationContext);
+    content.add(transformedFeature);
+    // Results that are not data objects are still added to content, but they add no type.
+    if (transformedFeature instanceof ILcdDataObject) {
+      typeSet.add(((ILcdDataObject) transformedFeature).getDataType());
+    }
+  }
+
+  /**
+   * Finds the schema element with the given name. An element in the binding's own namespace is
+   * preferred. Otherwise it falls back to the namespace of the parent binding's element, without
+   * checking that the element is defined there.
+   */
+  private static SchemaDefinitions findMemberElement(TLcdGMLApplicationModelDecoder decoder, SchemaTypeBinding binding,
+                                                     SchemaTypeBinding parentBinding, String elementName) {
+    QName collectionName = binding.getElementName().getQName();
+    SchemaDefinitions element = SchemaDefinitions.of(collectionName, new QName[]{new QName(collectionName.getNamespaceURI(), elementName)});
+    if (isDefined(decoder, element)) {
+      return element;
+    }
+    return SchemaDefinitions.ofElement(new QName(parentBinding.getElementName().getQName().getNamespaceURI(), elementName));
+  }
+
+  private static boolean isDefined(TLcdGMLApplicationModelDecoder decoder, SchemaDefinitions element) {
+    return decoder.getBindingContext().getSchemaSet().getDefinitions().lookup(element) != null;
+  }
 }
